The account tests should cover saving the profile form with a new first name while leaving the password alone. Probably only a save that also changes the password is covered today, so a fault in the plain name save could go unnoticed. The shared user must keep her seeded data afterwards.

The `finally` block here puts back the seeded first name, `account_address` and password of `anna`, who is shared user 2. That it restores the password suggests the test above it changes the password as part of its save. A more ordinary use of the form is probably not covered anywhere: the user changes her first name, never touches the password option, and presses save. I want a separate case for that, because a fault in this path could hide behind a test that always supplies password fields.

A separate test suits this better than more steps in the existing one. By the time that test finishes, the password has probably been changed and the form left, so a further save there would start from altered data. The new test signs in, opens the form, and waits until `first_name` holds the seeded "Anna", since text typed earlier could be overwritten when the profile loads. It never clicks `change_password_check`, which I take to start unticked. It does choose a country, because the form probably expects one.

Take the first name "Annika" with the password option untouched. At present, if such a save were refused or damaged the password, probably no test here would fail. With the new case, the store must hold "Annika" and the app must have left `BaseEditProfileFragment`. `Users.checkPassword(anna, "anna123")` must still be true, and the account held by `am` must also carry "Annika". Checking the old password matters most, because a save that sends an empty new password would otherwise look successful.

The new test alters the same shared row, so it needs the same cleanup. Instead of repeating the three restoring calls, I move them into `restoreAnna`, which both `finally` blocks call with their copy of the address. The values put back stay the same. The parameter type is `com.google.gson.JsonElement`, written out in full because it is needed only once. The cleanup must run even when an assertion fails, so the call belongs in `finally`.

@@ -297,7 +297,30 @@
         } finally {
             // Runs whatever the outcome, so the shared user 2 keeps her seeded name, address and
             // password for the other tests.
-            anna.addProperty("first_name", "Anna"); anna.add("account_address", address); Users.setPassword(anna, "anna123")
+            restoreAnna(address)
+        }
+    }
+
+    @Test
+    fun j24_editProfileSavesNameWithoutPasswordChange() {
+        val address = anna.get("account_address").deepCopy()
+        try {
+            h.signIn()
+            val menu = h.launchTo(MenuActivity::class.java)
+            val my = h.chooseDrawerItem(menu, "My account")!!
+            waitText(my.requireView(), "Anna")
+            click(my, R.id.edit_profile_button_label)
+            val edit = screen<BaseEditProfileFragment>(menu)
+            assertTrue(h.pumpUntil { (find(edit.requireView(), R.id.first_name) as EditText).text.toString() == "Anna" })
+            type(edit, R.id.first_name, "Annika")
+            (find(edit.requireView(), R.id.countries_spinner) as Spinner).setSelection(1)
+            // change_password_check is left alone, so the save must not ask for or touch the password.
+            click(edit, R.id.save_account)
+            assertTrue(h.pumpUntil { anna.str("first_name") == "Annika" && h.currentFragment(menu) !is BaseEditProfileFragment })
+            assertTrue(Users.checkPassword(anna, "anna123"))
+            assertEquals("Annika", am.restoreAccount()!!.firstName)
+        } finally {
+            restoreAnna(address)
         }
     }
 
@@ -540,4 +563,9 @@
      * Looks up the appointment status view inside a row; it is null if the row has none.
      */
     private fun status(row: View) = row.findViewById<TextView>(R.id.appointment_status)
+
+    /** Gives the shared user 2 her seeded name and password back, and the [address] copied before the test. */
+    private fun restoreAnna(address: com.google.gson.JsonElement) {
+        anna.addProperty("first_name", "Anna"); anna.add("account_address", address); Users.setPassword(anna, "anna123")
+    }
 }
